On the reward screen, the highlighted amount option can contradict the amount that will actually be charged. Tapping a preset such as 50 highlights it, but if the user then types a different amount into the field, the 50 option stays highlighted while the button orders whatever is typed. The highlighting should always reflect the field. A typed amount equal to a preset, including 0 for the free vote, should highlight that option alone. Any other amount, or an empty field, should leave every option unselected. This way the user never sees a selection they are not paying for.

Today the selection styling is driven only by clicks. Each preset case in onClick writes its amount into et_dolike_num, then calls settingBackgroup01 on the tapped view and settingBackgroup02 on the other eight. Nothing reacts when the user edits the field directly. The btn_dolike case, however, reads only the field's text. If the text is empty or exactly "0" it votes, and otherwise it calls createOrder, which stores that text in price and charges it. The visual selection and the charged amount are therefore two independent pieces of state, and only one of them decides what happens.

Take a concrete sequence. The user taps tv_50yuan, so the field reads "50" and tv_50yuan is highlighted. Then they clear the field and type "20". Today tv_50yuan stays highlighted and tv_20yuan stays plain, yet pressing the button creates an order for "20". If they type "73" instead, the 50 option is still highlighted and the order is for 73. On a screen that takes money this mismatch matters, because the highlighted option reads as a confirmation of the amount.

The fix is to make the field the single source for the highlight. A TextWatcher on et_dolike_num can restyle the options in afterTextChanged from the current text. It highlights the option whose amount equals the text and resets every other option. If nothing matches, all nine are reset. The watcher needs Editable and TextWatcher from android.text, so the imports have to grow by those two.

To compare text against options without another nine-way branch, I want the views and their amounts side by side. I will keep a TextView array filled in initView right after the lookups, in the order tv_dolove, tv_5yuan up to tv_200yuan. Next to it goes a static String array of the amounts those cases already write: "0", "5", "10", "20", "50", "80", "120", "150", "200". A small helper walks both arrays in step and calls settingBackgroup01 or settingBackgroup02. This reuses the two styling methods as they are, so the look of selected and unselected options does not change.

I considered rewriting the nine click cases to only set the text and let the watcher do the styling. That would shrink onClick a lot, but it changes far more than the feature needs. Keeping the cases is harmless. Their setText calls fire the watcher, which computes exactly the highlight the case then applies again. For tv_50yuan both produce "50" highlighted and the rest plain, so the result is identical and the click behaviour is untouched.

Matching uses plain String.equals on the text, the same exactness btn_dolike uses for its "0" check. So "0" highlights tv_dolove, and pressing the button takes the free vote path, which agrees. "00" highlights nothing, and the button sends it to createOrder, which also agrees, since nothing looks like the free option. " 50" with a space likewise highlights nothing. I deliberately do not trim or parse numbers, because doing so would let the highlight claim a match that the button logic does not treat as one.

Registration order in initData matters. The existing code ends with et_dolike_num.setText("0"). I will attach the watcher after that call, so the initial appearance still comes from the layout exactly as now, and only later changes are synced. Because onCreate runs initView before initData, the option array is filled before the watcher can ever fire, so the helper needs no check for a missing array.

Some edge cases follow from the text-driven approach. When the user deletes "50" one character at a time, the field passes through "5", so tv_5yuan lights up briefly before the empty field clears everything. That is an accurate picture of the field at each moment, so I accept it. The btn_dolike branch for an empty field sets the text to "0" before voting, so the watcher highlights tv_dolove just before the vote starts, which matches the free vote being cast. No server call, stored value or callback changes. price, orderNum, createOrder and the receiver read the same text as before.

A test should pin down several things. Typing "20" after tapping tv_50yuan leaves only tv_20yuan with the chosen style. Typing "73" leaves all nine options with the plain style. Typing "0" highlights tv_dolove alone. Tapping each preset still ends with the same single highlight it has today. It is also worth checking that pressing the button with "00" still goes to createOrder, to confirm the exact-match rule did not drift from the button logic.

Callers only start this activity with extras such as picName, hostId, picPpuId, picId and porderType. Those are read in onCreate exactly as before, so launching the screen is unaffected. The only difference a user notices is that the option highlight now follows what they type.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 	private TextView tv_200yuan;
 	private EditText et_dolike_num;
 	private Button btn_dolike;
+	/**
+	 * Preset option views in the same order as AMOUNT_VALUES; filled in initView so the typed
+	 * amount can be matched against the options.
+	 */
+	private TextView[] amountOptions;
+	private static final String[] AMOUNT_VALUES = { "0", "5", "10", "20", "50", "80", "120", "150", "200" };
 	/**
 	 * Login records decoded in initData; vote and createOrder read only the first entry's ppuId,
 	 * so both depend on initData having filled this list.
@@ -101,6 +109,8 @@
 		tv_200yuan = (TextView) findViewById(R.id.tv_200yuan);
 		et_dolike_num = (EditText) findViewById(R.id.et_dolike_num);
 		btn_dolike = (Button) findViewById(R.id.btn_dolike);
+		amountOptions = new TextView[] { tv_dolove, tv_5yuan, tv_10yuan, tv_20yuan, tv_50yuan, tv_80yuan, tv_120yuan,
+				tv_150yuan, tv_200yuan };
 	}
 
 	@Override
@@ -127,6 +137,9 @@
 		// Starting at "0" means pressing the button without picking an amount takes the free vote
 		// path.
 		et_dolike_num.setText("0");
+		// Attached after the initial text so the starting look comes from the layout; from here on
+		// the highlighted option always follows the amount in the field, typed or tapped.
+		et_dolike_num.addTextChangedListener(amountWatcher);
 	}
 
 	/**
@@ -353,6 +366,38 @@
 		tv.setTextColor(getResources().getColor(R.color.orange));
 	}
 
+	/**
+	 * Highlights the preset option whose amount equals the given text exactly and resets all the
+	 * others, so a typed amount shows the same selection as tapping that option. Text matching no
+	 * option, such as "73", "00" or an empty field, leaves every option unselected.
+	 */
+	private void highlightMatchingOption(String amount) {
+		for (int i = 0; i < amountOptions.length; i++) {
+			if (AMOUNT_VALUES[i].equals(amount)) {
+				settingBackgroup01(amountOptions[i]);
+			} else {
+				settingBackgroup02(amountOptions[i]);
+			}
+		}
+	}
+
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			highlightMatchingOption(s.toString());
+		}
+
+	};
+
 	private void createOrder() {
 		waitDia.setMessage("正在创建订单，请稍后");
 		waitDia.show();
